Once the first summary is on screen, the point-history view model has no way to start over. refresh() only asks for the next page, so new point entries and a changed credit balance stay hidden until the screen is recreated. Please add a public reload() that fetches the user and the first page again, after which paging continues from the second page. A reload must not mix with page loads. If it fails, the old position is kept and refresh() retries it. Two overlapping first loads must no longer skip a page. Existing calls otherwise behave as before.

The counter pageNumber only moves forward today. It starts at PAGE_UNIT, which is 1, showSummary increments it, and its comment describes the sequence 1, 2, 3. refresh() reads the counter to choose its work: at PAGE_UNIT it calls loadSummary(), and at any other value it calls fetchPointList(). So as soon as one summary has been shown, no public call leads back to loadSummary(), which is where fetchUser() is called.

That matters on this screen because the credit figures and the newest entries change while the user is away from it. Assume the summary and two further pages have been shown, so pageNumber is 4. Calling refresh() now requests page 4 and nothing else. The credit values keep whatever the first load delivered, and an entry that now belongs at the top of page 1 is never requested.

I do not want to give refresh() this new meaning. MyPointActivity already calls it, and its contract is to retry a missing first load or to continue with the next page. Making it always start over would take the next-page behaviour away from that caller. A separate reload() leaves the decision to the screen, and existing calls keep working without it.

The new function can reuse loadSummary() almost as it is, since that already fetches the user and a page in parallel and posts Loading and then Success. Two details tie it to the first load. It asks for the page held in pageNumber, which would be page 4 in my example, so it has to ask for PAGE_UNIT instead. And showSummary increments the counter, which would turn 4 into 5, so it has to set the counter to PAGE_UNIT + 1.

With both changes the example gives a different result. reload() at pageNumber 4 requests page 1 together with the user, showSummary posts the fresh summary and sets pageNumber to 2, and the next fetchPointList() requests page 2. For the very first load nothing changes: the counter is 1, page 1 is requested, and the counter becomes 2 as it does now.

Assigning the counter also closes a small existing gap. If refresh() is called while the first load is still running, pageNumber is still 1, so a second summary load starts. When both succeed, the two increments take the counter from 1 to 3, and page 2 is never requested. With the assignment both summaries leave it at 2. This is a visible improvement for callers, so the task should state it.

I could reset pageNumber to PAGE_UNIT at the start of reload(), and refresh() would then choose loadSummary() by itself. I decide against that because a failed reload would lose the position while the old rows are probably still on screen. The next fetchPointList() would then request page 1 and deliver rows that the user already has. Moving the counter only when the summary arrives means that a failure at 4 leaves it at 4.

A page request that is already running when reload() is called is the main hazard. If page 4 answered after the fresh summary, its rows would follow page 1 and the counter would go from 2 to 3, leaving pages 2 and 3 missing from the list. So reload() first cancels the children of viewModelScope. Both launches here run in that scope, and cancelling all of its children also covers several overlapping page requests, which remembering only the latest page job would not. This relies on the repository calls cooperating with cancellation, which suspending network calls probably do.

The opposite order needs care too, because the user can scroll to the end while a reload is running. fetchPointList() would then read the old counter, and its answer could again arrive after the summary. I therefore keep the Job of the latest reload and make fetchPointList() return immediately while that Job is active. Nothing is lost, because the list is about to be replaced and a later call requests page 2. The check covers reloads only, so a call during the very first load still does what it does today.

Retrying deserves its own thought. After a failed reload at pageNumber 4, refresh() in its present form would request page 4, which is not what the user asked for. A coroutine that ends with an exception reports isCancelled as true, so refresh() can recognise the failed reload from the stored Job and call reload() again. A successful reload reports false, and refresh() goes back to its usual choice. While a reload is running, refresh() does nothing, since a second summary load would only compete with the first.

pointMoreList needs attention as well, because LiveData hands its last value to every new observer. After a reload it would still hold the last old page, and a recreated screen would probably append those rows below the fresh first page. So showSummary replaces a non-empty value with an empty list. The type would also allow null, but appending an empty list is harmless, while an observer might not expect null. On a normal first load pointMoreList holds no rows, so no extra value is posted.

The progress events need no new kind. A reload posts Loading and then Success, or an error event through exceptionHandler, just as the first load does. If it interrupts a page request, the ListLoading of that request is followed by the Loading of the reload, so the interrupted request does not leave its own loading state behind. Cancellation itself does not reach the exception handler, so an interrupted page does not show up as an error.

Two points still have to be checked in the screen before reload() is wired up. Its pointList observer must replace the rows rather than append to them, which is probably the case. Its pointMoreList observer should also accept an empty list without drawing a conclusion such as the end of the history. The comments on the counter, on fetchPointList() and on refresh() need rewording too, because each of them describes a counter that only grows or a retry with only two cases.

Tests with a fake repository and a test main dispatcher should pin the requested page numbers. Loading the summary and two further pages, then calling reload() and fetchPointList(), should request 1, 2, 3, 1, 2. Another test should let the reload fail and expect fetchPointList() to request page 4 and refresh() to request page 1 together with the user. A third should hold back page 4, call reload(), release the page and check that its rows never reach pointMoreList. A last one should call fetchPointList() during a held reload and expect no request at all.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged point-history screen: on creation it loads the user and the first page of points
- * together, then each later call fetches the next page. Results and progress go out through
- * LiveData, and every coroutine here shares one exception handler that turns failures into network
- * events. A single page counter links these calls; it starts at PAGE_UNIT and grows only after a
- * page has been shown.
+ * together, then each later call fetches the next page, until reload starts over with a fresh user
+ * and first page. Results and progress go out through LiveData, and every coroutine here shares one
+ * exception handler that turns failures into network events. A single page counter links these
+ * calls; it starts at PAGE_UNIT, moves only after a page has been shown, and returns to the second
+ * page whenever a summary is shown.
  */
 package com.evvivan.view.activity.mypage
 
@@ -19,7 +20,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.point.PointRepository
 import state.PointSummary
@@ -51,9 +54,20 @@
 
     /**
      * Holds the next page to request and stays at PAGE_UNIT until the summary load succeeds, e.g.
-     * 1, then 2 after the summary is shown, then 3 after one more page.
+     * 1, then 2 after the summary is shown, then 3 after one more page, then 2 again after a
+     * successful reload. A failed load never moves it.
      */
     private var pageNumber = PAGE_UNIT
+
+    /**
+     * The latest load started by reload, or null if there was none. A Job that failed reports
+     * isCancelled, which is how refresh finds out that the reload has to be repeated.
+     */
+    private var reloadJob: Job? = null
+
+    /** true while the shown history is about to be replaced by a fresh first page **/
+    private val isReloading: Boolean
+        get() = reloadJob?.isActive == true
 
     /** define the default exception handler on each new coroutine started in this view-model context **/
     private val exceptionHandler = PointExceptionHandler(this)
@@ -75,7 +89,13 @@
             data.usedCredit
         ))
         mutablePointList.postValue(data.points)
-        pageNumber++
+        // LiveData hands its last value to new observers, so rows of a page that was loaded before
+        // this summary must not stay behind in the "more" list.
+        if (!mutablePointMoreList.value.isNullOrEmpty()) {
+            mutablePointMoreList.postValue(emptyList())
+        }
+        // A summary always shows the first page, whatever was loaded before it.
+        pageNumber = PAGE_UNIT + 1
     }
 
     private fun showPointList(list: List<PointLogUiState>){
@@ -88,10 +108,14 @@
     }
 
     /**
-     * Requests the page held in pageNumber, which advances only in showPointList, so a failed
-     * request is retried at the same page on the next call.
+     * Requests the page held in pageNumber, which moves only after a successful load, so a failed
+     * request is retried at the same page on the next call. While a reload is running the call is
+     * ignored, because its page would belong to the history that is being replaced.
      */
     fun fetchPointList() {
+        if (isReloading) {
+            return
+        }
         viewModelScope.launch(exceptionHandler) {
             mutableNetworkEvent.postValue(NetworkEvent.ListLoading)
             val pointInfo = myPointUseCase.fetchPoint(pageNumber)
@@ -106,15 +130,34 @@
     }
 
     /**
-     * A counter still at PAGE_UNIT means the summary never arrived, so the whole first load is
-     * retried; otherwise only the next page is requested.
+     * Retries a failed reload first. Without one, a counter still at PAGE_UNIT means the summary
+     * never arrived, so the whole first load is retried; otherwise only the next page is requested.
+     * A reload that is still running is left alone.
      */
     fun refresh() {
-        if (pageNumber == PAGE_UNIT) {
+        if (isReloading) {
+            return
+        }
+        if (reloadJob?.isCancelled == true) {
+            reload()
+        } else if (pageNumber == PAGE_UNIT) {
             loadSummary()
         } else {
             fetchPointList()
         }
+    }
+
+    /**
+     * Starts the history over: fetches the user and the first page again, and paging then goes on
+     * from the second page. Progress is reported with the same events as the first load.
+     *
+     * Loads still in flight are cancelled, so that an old page cannot land behind the fresh first
+     * page. If the reload fails, the shown lists and the page counter stay as they are, and either
+     * reload or refresh tries again.
+     */
+    fun reload() {
+        viewModelScope.coroutineContext.cancelChildren()
+        reloadJob = loadSummary()
     }
 
     /** exception handler that reports failures as network events **/
@@ -134,14 +177,15 @@
         }
     }
 
-    private fun loadSummary() {
-        viewModelScope.launch(exceptionHandler) {
+    /** Loads the user and the first page, wherever the page counter stands. **/
+    private fun loadSummary(): Job {
+        return viewModelScope.launch(exceptionHandler) {
             mutableNetworkEvent.postValue(NetworkEvent.Loading)
             // Make the two network calls parallel.
             val userInfo = async { myPointUseCase.fetchUser() }
-            val pointInfo = async { myPointUseCase.fetchPoint(pageNumber) }
+            val pointInfo = async { myPointUseCase.fetchPoint(PAGE_UNIT) }
             // If either call throws, the launch fails and the exception reaches exceptionHandler,
-            // so no Success is posted and the page counter stays at PAGE_UNIT.
+            // so no Success is posted and the page counter keeps its value.
             val user = userInfo.await()
             val point = pointInfo.await()
             mutableNetworkEvent.postValue(NetworkEvent.Success)
